Every support repository this module builds always runs on the app component's main dispatcher, and there is no way to choose another one. Tests or hosts that want the support data work on a different dispatcher should be able to supply one when creating the module. Existing construction must behave as today.

Today createRepository always takes the dispatcher from this.component.getMainScope(). It checks it with Objects.requireNonNull and passes it as the last argument to UserSupportRepositoryImpl. Both inject and createPresenter go through createRepository, so every repository the module makes is tied to that one dispatcher. The only way to change it is to supply a whole different AppServices. That is awkward: createRepository and ContextProvider cast the component to ApplicationComponent, so a replacement component is not a light option for a test or a host.

I want to add an optional dispatcher that is given when the module is constructed. The current two-argument constructor delegates to a new three-argument one with null, so both existing callers keep working unchanged. Both of them construct the module with just AppServices and the activity. I store the value in a final field next to prefsProvider, which follows how this class keeps its other dependencies. In createRepository a non-null override wins, and otherwise getMainScope() is consulted as before. I do not add a separate createRepository overload. Callers obtain repositories indirectly through inject and createPresenter, so a per-call argument would not reach them. A module-level setting covers both paths at once.

Edge cases: when the override is null, behaviour is exactly as now, including the requireNonNull failure if getMainScope() returns null. When an override is set, getMainScope() is not called at all, so a null main dispatcher no longer matters for that module. The comment above the dispatcher lookup has to say so. The config checks in inject and createPresenter are untouched. A test should pin down three things: the two-argument constructor leaves the field null and uses getMainScope(), a supplied dispatcher reaches the repository built by inject and the one built by createPresenter, and the null-main-dispatcher failure still occurs only without an override.

Example: new UserSupportModule(services, activity) with getMainScope() returning Dispatchers.Main gives repositories on Dispatchers.Main, today and afterwards. new UserSupportModule(services, activity, Dispatchers.IO) gives repositories on Dispatchers.IO. This holds even if getMainScope() would return null, where the two-argument form still throws NullPointerException.

@@ -34,10 +34,21 @@
     public final AppServices component;
     public final FragmentActivity fragmentManager;
     public final dagger.internal.Provider<SharedPreferences> prefsProvider;
+    /**
+     * Dispatcher handed to every repository instead of the component's main dispatcher, or null
+     * to use getMainScope().
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher repositoryDispatcher;
 
     public UserSupportModule(AppServices appServices, FragmentActivity fragmentManager) {
+        this(appServices, fragmentManager, null);
+    }
+
+    public UserSupportModule(AppServices appServices, FragmentActivity fragmentManager,
+            kotlinx.coroutines.CoroutineDispatcher repositoryDispatcher) {
         this.component = appServices;
         this.fragmentManager = fragmentManager;
+        this.repositoryDispatcher = repositoryDispatcher;
         // The prefs provider is wrapped once with DoubleCheck.provider here, and every createRepository call
         // reads through that same wrapper.
         this.prefsProvider = dagger.internal.DoubleCheck.provider(new UserSupportPrefsProvider(new ContextProvider(appServices)));
@@ -75,8 +86,11 @@
         // The repository takes preferences as the dagger.Lazy that DoubleCheck.lazy makes of prefsProvider.
         dagger.Lazy<SharedPreferences> preferences = dagger.internal.DoubleCheck.lazy(this.prefsProvider);
         Context context = applicationComponent.context;
-        // A null main dispatcher makes requireNonNull throw before any repository is built.
-        kotlinx.coroutines.CoroutineDispatcher mainScope = this.component.getMainScope();
+        // A supplied repositoryDispatcher wins; otherwise the component's main dispatcher is used,
+        // and a null one makes requireNonNull throw before any repository is built.
+        kotlinx.coroutines.CoroutineDispatcher mainScope = this.repositoryDispatcher != null
+                ? this.repositoryDispatcher
+                : this.component.getMainScope();
         Objects.requireNonNull(mainScope);
         return new UserSupportRepositoryImpl(
                 networkingDependencies,
